Tapping a sign-in notice in a chat always opens the sign-in page with the message's url attribute. When a notice arrives without that attribute, the page opens with no address at all, even if the link is written plainly in the notice text. This leaves the user on an empty sign-in screen.

The row should use the attribute when it is present. Without it, it should use the first web link in the message text. A notice with neither should be left alone on tap, so users reach a real page or stay in the chat.

Right now the row reads the address once, in onSetUpView, with message.getStringAttribute("url", null), and stores it in the url field. onBubbleClick then builds an Intent for SignInActivity, puts url under the "url" extra and starts the activity. There is no condition anywhere on that path. The existing comments say so outright: a missing attribute leaves url null, and the activity opens on every tap even when url is null. So a notice sent without the attribute still launches the sign-in screen. It hands over nothing to load, and the user lands on a page that can only be blank or broken.

That case is not far-fetched. The row shows the body text through EaseSmileUtils, and a sender that forgets the attribute, or an older sender, very likely puts the link straight into the text. The row already has that text in hand while it sets itself up. The address is probably there; the row just never looks for it.

The feature I want is a small, ordered lookup for the address. The url attribute stays first, so every message that works today keeps opening exactly the page it opens now. If the attribute is missing or blank, the row scans the message text and takes the first web link in it. If that also finds nothing, url stays null and a tap does nothing at all, instead of launching an empty screen.

For the scan I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher and take the first find(). The platform already ships this pattern for exactly this purpose, so I don't hand-roll a regular expression. The file already relies on Android classes, so it adds no dependency. I considered Linkify on contentView instead, which would make the link in the bubble tappable by itself. But that would send the tap to a browser rather than to SignInActivity. It would also fight with the bubble's own click handling, which the base row owns. Keeping the link as data and feeding it into the existing onBubbleClick keeps one tap target and one destination.

Patterns.WEB_URL also matches links written without a scheme, just a host and a path. A web view handed such a string would probably not load it. So when the found link has no "://" in it, I prefix "http://". I apply this only to links found in the text. The attribute value passes through untouched, because whatever the server puts there today is what SignInActivity receives today, and I don't want to second-guess it.

The attribute counts as present only when it is non-empty and not blank. I check this with TextUtils.isEmpty and TextUtils.getTrimmedLength. A value made of spaces is as useless as a missing one, so falling back to the text is the better choice there. A non-blank value is still returned exactly as read, surrounding spaces included, so nothing changes for attribute-bearing messages. The text itself may be null or empty, and findLinkInText returns null for that before building a matcher.

onSetUpView now calls the new resolver with txtBody.getMessage(). The same call that feeds the smiley conversion also feeds the link search, so both see the same string. This runs on every setUpView, and the chat activity reuses an existing row by calling setUpView with the new message when convertView is already this row type. So a recycled row picks up the right address for its new message and does not keep a stale one. onBubbleClick gains a TextUtils.isEmpty(url) guard that returns before building the Intent.

I name the attribute key and the extra key as two constants, both still "url". They stay separate because one belongs to the message format and the other to the activity's contract, even though they currently share a spelling. Neither value changes, so senders and SignInActivity see exactly what they see now. The header comment and the two comments that describe null being passed along all become false with this change, so I rewrite them to describe the lookup order and the ignored tap.

Two examples. First, a notice whose url attribute is set to some address A and whose text also contains a different link B. Today url is A and a tap opens SignInActivity with A. With the change the attribute still wins, so url is A and the same page opens. Second, a notice with no url attribute whose text reads a short sign-in prompt followed by a link starting with https://. Today url is null and a tap opens SignInActivity with a null extra. With the change the matcher finds that https:// link, it already contains "://", so url becomes that link and the page opens with it. A third notice, with only plain prompt text and no attribute, opens nothing on tap, where today it opens an empty screen.

There is one edge case to keep in mind. Patterns.WEB_URL on newer platform versions accepts non-ASCII characters in host names. A link written with no space before following Chinese text might therefore pull some of those characters into the match. That is probably rare, since links are usually separated by spaces or line breaks. It only affects the fallback path, never messages that carry the attribute. Another edge is text that mentions something domain-like that is not meant as a link. The scan would pick it up, but only for notices that lack the attribute, and those currently open a blank page anyway, so this is still no worse than today.

A test should pin down the order and the guard. It should cover four cases. First, a message with the attribute and a different link in the text resolves to the attribute. Second, a blank attribute with a link in the text resolves to the text link. Third, a scheme-less link in the text comes back with "http://" in front. Fourth, a message with neither yields null, and a bubble click then starts no activity. It should also check that a recycled row set up first with a linked message and then with a link-less one ends with url null, so the earlier address does not leak into the later tap.

@@ -1,13 +1,17 @@
 /*
  * Renders a sign-in notice as a chat row with a fixed avatar and a translucent bubble, and opens
- * SignInActivity with the message's url attribute when tapped. onSetUpView stores the url for
- * onBubbleClick, sets the emoticon-converted text, then handles send state or read receipts.
+ * SignInActivity when tapped. The address is the message's url attribute, or, when that is
+ * missing or blank, the first web link in the message text; a notice with neither opens nothing.
+ * onSetUpView resolves the url for onBubbleClick, sets the emoticon-converted text, then handles
+ * send state or read receipts.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,9 +27,17 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.regex.Matcher;
+
 public class EaseChatRowSignIn extends EaseChatRow {
 
+	/** Message attribute that carries the sign-in page address. */
+	private static final String ATTR_URL = "url";
+	/** Extra under which the address is handed to SignInActivity. */
+	private static final String EXTRA_URL = "url";
+
 	private TextView contentView;
+	// Address opened on tap; null when the notice carries no usable link.
 	private String url;
 
 	public EaseChatRowSignIn(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -51,8 +63,8 @@
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 		
 		Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-		// A missing url attribute leaves url null, and onBubbleClick still passes it as the extra.
-		url = message.getStringAttribute("url", null);
+		// The url attribute wins; without it the first web link in the text is used, else null.
+		url = resolveUrl(txtBody.getMessage());
 		// 设置内容
 		contentView.setText(span, BufferType.SPANNABLE);
 		handleTextMessage();
@@ -96,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Picks the address opened on tap: the url attribute when it is set and not blank, otherwise
+	 * the first web link found in the message text. Returns null when neither yields a link.
+	 */
+	private String resolveUrl(String text) {
+		String attrUrl = message.getStringAttribute(ATTR_URL, null);
+		if (!TextUtils.isEmpty(attrUrl) && TextUtils.getTrimmedLength(attrUrl) > 0) {
+			return attrUrl;
+		}
+		return findLinkInText(text);
+	}
+
+	/**
+	 * Returns the first web link in the text, or null when the text holds none.
+	 */
+	private static String findLinkInText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String link = matcher.group();
+		// Links written without a scheme get http:// so the sign-in page can load them.
+		if (!link.contains("://")) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
 	@Override
 	protected void onUpdateView() {
 		// Refreshes the whole list through the adapter.
@@ -104,9 +147,12 @@
 
 	@Override
 	protected void onBubbleClick() {
-		// The activity opens on every tap, even when url is null.
+		// Without any link there is nothing to show, so the tap is ignored.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		Intent intent = new Intent(context, SignInActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
 
